The splash screen positions its logo and loading text poorly. The logo is centred on its own and the text is hung below it, so the pair sits low on the screen. On short screens the text is pushed back up until it covers the bottom of the logo. The screen also never reacts when the platform reports a new drawable size: the application keeps the size it was told at construction. The logo and text should be centred together, and should never overlap when space is short. The layout and the application's view size should follow real size changes.

Today paint() does all of the layout work on every call. It clears the screen, centres the logo on both axes, and puts the text 15 px below the logo's bottom edge. It then builds a fresh text image with GraphicsUtil.createTextImage, capped to the screen width. If that image would run past the bottom, it moves textY up so the text ends at the bottom edge. Without a logo the text starts at half the screen height. The constructor calls app.setViewSize(getWidth(), getHeight()) once and nothing ever updates it.

The first flaw is visual. The logo is centred by itself, so the whole group of logo, gap and text hangs below the middle by half the height of the gap plus the text. Take a 240x320 screen with a 100 px tall logo and text that renders 20 px high. The logo starts at (320-100)/2 = 110, the text at 110+100+15 = 225, and the group spans 110 to 245. That leaves 110 px above it and 75 below.

The second flaw is the overlap. The bottom clamp only looks at the text, never at the logo. On a 240x130 screen with the same logo, the logo starts at 15 and ends at 115, and the text would start at 130. 130+20 exceeds 130, so textY becomes 110 and the text is drawn over the last 5 px of the logo, with no gap at all.

The third flaw is that the platform's size notification is ignored. Canvas reports changes through sizeChanged, which is not overridden here. That notification can matter right after setFullScreenMode(true), when the reported height often grows once the screen is shown. Only the constructor passes a size to the application. So after such a change the application probably keeps working with the old size, even though paint() happens to use the live getWidth()/getHeight().

I will move the geometry into a private layout(width, height) method. It builds the text image once for a given size and stores the logo and text positions in fields. sizeChanged calls app.setViewSize with the new size, runs layout and requests a repaint. The constructor runs layout after its existing setViewSize call. paint() only draws from the stored positions. As a safety net, it reruns layout whenever getWidth()/getHeight() differ from the size the layout was made for, in case a device skips the notification. The fields start at -1 so that check cannot match by accident.

The placement rule in layout treats logo, gap and text as one block of height imageHeight + gap + textHeight. If the block fits, it is centred and the text follows the logo after the gap. If it does not fit, the text is pinned to the bottom edge, as today's clamp already does. The logo then sits directly above it with the full gap, so its bottom edge is textY - gap. The block only fails to fit when the logo plus the gap is taller than the space left above the text, so in that branch the logo's top is cut off instead of the text covering it. I prefer losing the top of the logo over letting text overlap it: the loading text is the part that carries information. Centring the logo in the space above the text would push it back into the text.

The code itself suggests another route: keep everything in paint() and fix only the clamp by moving the logo as well. That would keep rebuilding the text image on every repaint. It would also still leave the application unaware of size changes, which is the gap I most want closed. Doing the layout in one place, for one size, also makes the behaviour easy to reason about and to test.

The case without a logo keeps its current behaviour. The text starts at half the height and is moved up if it would pass the bottom. The width cap that makes long text wrap stays exactly as it is, including the same font index and the same createTextImage call. The 15 px gap becomes a named constant, because it is now used in three formulas. The comment in the constructor that says paint() places the text without a logo becomes false, so it has to name the layout instead.

With the new rule, the 240x320 example gives a block of 100+15+20 = 135 px. The logo starts at (320-135)/2 = 92 and the text at 92+115 = 207, so the group spans 92 to 227 with 92 px above and 93 below. The 240x130 example gives a block of 135 > 130. The text goes to 130-20 = 110 and the logo to 110-15-100 = -5. The logo spans -5 to 95, only 5 px are cropped at the top, and the 15 px gap before the text is intact.

Callers are unaffected. The application still constructs the splash with its AppManager, and the startup test only checks that the first shown screen is this canvas type. The constructor still calls setViewSize once, with the same arguments, before anything else sees the canvas. The only new calls on AppManager are further setViewSize calls with later sizes, which presumably is what that method exists for, though its handling of repeated calls is worth checking.

A test should pin down the two layout branches. With a tall screen, the gap between the top of the screen and the logo should match the gap below the text within a pixel, and the text should start exactly logoY + logo height + 15. With a short screen, the text should end at the bottom edge and the logo's bottom should be exactly 15 px above the text. Finally, calling sizeChanged with a new size should reach the application's setViewSize with those values.

@@ -24,6 +24,27 @@
 	 */
 	private AppManager app;
 	
+	/** Vertical gap in pixels between the logo and the text.
+	 * 
+	 */
+	private static final int TEXT_GAP = 15;
+	
+	/** The rendered text, rebuilt whenever the layout is computed.
+	 * 
+	 */
+	private Image textImage;
+	
+	/** Screen size the current layout was computed for.
+	 * 
+	 */
+	private int layoutWidth = -1;
+	private int layoutHeight = -1;
+	
+	/** Positions of the logo and the text computed by the layout.
+	 * 
+	 */
+	private int logoX, logoY, textX, textY;
+	
 	/** Instantiates the SplashCanvas.
 	 * 
 	 */
@@ -35,7 +56,7 @@
 		
 		// Attempt to load the image
 		try {
-			// Without a logo paint() puts the text at half the screen height.
+			// Without a logo the layout puts the text at half the screen height.
 			logo = Image.createImage(AppConfig.logoImage);
 		}
 		catch (Exception e) {}
@@ -48,6 +69,62 @@
 		
 		// Set the size defined by the Canvas object
 		app.setViewSize(getWidth(), getHeight());
+		
+		// Place the logo and the text for this size
+		layout(getWidth(), getHeight());
+	}
+	
+	/** Called by the platform when the drawable area changes.
+	 * 
+	 * The application is told the new size and the layout is rebuilt.
+	 */
+	protected final void sizeChanged(int width, int height) {
+		app.setViewSize(width, height);
+		layout(width, height);
+		repaint();
+	}
+	
+	/** Computes the positions of the logo and the text for the given size.
+	 * 
+	 * Logo, gap and text are centred together as one block. When the block does not fit,
+	 * the text ends at the bottom edge and the logo sits directly above it.
+	 */
+	private void layout(int width, int height) {
+		layoutWidth = width;
+		layoutHeight = height;
+		
+		// Capping the width to the screen makes longer text wrap instead of running off the
+		// screen.
+		Font font = GraphicsUtil.getFont(1);
+		int textWidth = font.stringWidth(versionText);
+		if (textWidth > width) {
+			textWidth = width;
+		}
+		textImage = GraphicsUtil.createTextImage(versionText, font, textWidth, false);
+		int textHeight = textImage.getHeight();
+		textX = (width - textImage.getWidth())/2;
+		
+		if (logo == null) {
+			// Text that would run past the bottom is moved up to end at the bottom edge.
+			textY = height/2;
+			if (textY + textHeight > height) {
+				textY = height - textHeight;
+			}
+			return;
+		}
+		
+		int imageHeight = logo.getHeight();
+		logoX = (width - logo.getWidth())/2;
+		int blockHeight = imageHeight + TEXT_GAP + textHeight;
+		if (blockHeight <= height) {
+			logoY = (height - blockHeight)/2;
+			textY = logoY + imageHeight + TEXT_GAP;
+		}
+		else {
+			// Keep the text readable; the top of the logo is cut off instead.
+			textY = height - textHeight;
+			logoY = textY - TEXT_GAP - imageHeight;
+		}
 	}
 	
 	/** Main draw call for the Canvas.
@@ -56,48 +133,26 @@
 	 */
 	protected final void paint(Graphics g) {
 		
+		// Rebuild the layout if the size changed without a notification
+		if (getWidth() != layoutWidth || getHeight() != layoutHeight) {
+			layout(getWidth(), getHeight());
+		}
+		
 		// Clear the screen on each frame
 		g.setColor(0xffffff);
 		g.fillRect(0, 0, getWidth(), getHeight());
 		
-		int textY = getHeight()/2;
-		
 		// Draw the Image
 		if (logo != null) {
-			int imageWidth = logo.getWidth();
-			int imageHeight = logo.getHeight();
-			
-			g.drawImage(logo, (getWidth() - imageWidth)/2, (getHeight() - imageHeight)/2,
-					Graphics.LEFT | Graphics.TOP);
-			
-			// The text starts 15 px below the logo's bottom edge.
-			textY = (getHeight() - imageHeight)/2 + imageHeight + 15;
+			g.drawImage(logo, logoX, logoY, Graphics.LEFT | Graphics.TOP);
 		}
 		// end draw
 		
 		// Set the color for the information text
 		g.setColor(0x000000);
 		
-		// Compute the Width .. Height
-		Font font = GraphicsUtil.getFont(1);
-		int textWidth = font.stringWidth(versionText);
-		
-		// Capping the width to the screen makes longer text wrap instead of running off the
-		// screen.
-		if (textWidth > getWidth()) {
-			textWidth = getWidth();
-		}
-		
-		// Create the text image
-		Image text = GraphicsUtil.createTextImage(versionText, font, textWidth, false);
-		
-		// Adjust the text Y .. when needed
-		if (textY + text.getHeight() > getHeight()) {
-			// Text that would run past the bottom is moved up to end at the bottom edge.
-			textY = getHeight() - text.getHeight();
-		}
-		
-		g.drawImage(text, (getWidth() - text.getWidth())/2, textY, Graphics.LEFT | Graphics.TOP);
+		// Draw the text image prepared by the layout
+		g.drawImage(textImage, textX, textY, Graphics.LEFT | Graphics.TOP);
 	}
 }
 // LogoSplashCanvas
